The program appends a line to the registry of emitted documents (eventos.txt in the user's folder) each time a DARF, a report or a PDF is issued. Nothing ever reads that registry back. The screens have no way to tell whether a given DARF quota or report was already emitted, or when that happened, and they cannot list what was issued for a CPF. The registry should become queryable. It should be possible to list the emitted documents, filter them by CPF, find out whether a document or file was already emitted and get the date of its last emission. The file format must stay as it is today.

Today `registrar` builds a `File` from `UtilitariosArquivo.getPathUsuario()` and the literal "eventos.txt". It formats the current time with a `SimpleDateFormat` on "dd/MM/yyyy HH:mm:ss" and appends that time, a space, the identifier and the line separator, in UTF-8, with CREATE and APPEND. `registraEvento` forwards to it. `registraArquivo` forwards only the file name of the path.

Callers use it in several ways. The DARF quota panel records identifiers built by `montarIdentificador`. The DARF print task records a "darfeca" event built by `montaEvento`. The output process records the name of the PDF it generated. The registry is therefore a complete history of what was issued, but it is write-only. No member of the class opens the file to read it.

The gap is concrete. A screen that is about to issue the DARF for quota 2 cannot warn "this DARF was already emitted on such a date", because nobody can parse the file. Any code that wanted to would have to repeat the file name and the date pattern. Both are literals buried in `registrar`, so a reader elsewhere could easily drift out of step with the writer.

My first step is to give the file name and the date pattern one home each. They become private constants in the section on printed documents. Two small private helpers go with them: one builds the registry `File`, the other builds the date format. `registrar` is rewritten to use these helpers, so the writer and the reader cannot disagree. The line it writes stays the same: the formatted date, one space, the identifier, the line separator. The helper also turns leniency off, which matters only for parsing; formatting the current time gives exactly the same text as before.

Parsing each line needs care. The date itself contains a space between the day and the time, so splitting on the first space would cut the date in half. Cutting at a fixed width of 19 characters is also fragile. Instead I parse with a `ParsePosition`: `SimpleDateFormat.parse(String, ParsePosition)` stops right after the seconds, and the index it leaves tells me where the date ends. I then require a space at that index and take the rest of the line, trimmed, as the identifier. A line fails and is skipped when there is no date, a date fails the strict check, there is no space after the date, or the identifier is empty. One unreadable line, for example one cut short by a crash during writing, should not hide every other entry.

The identifier is everything after the first space that follows the date. It is not just the next word. `registraArquivo` stores file names, and a file name could contain spaces, so it must come back whole.

For the results I add a small public nested class that holds the date and the identifier of one entry. Returning raw lines would push the parsing back onto the callers, which is exactly what I want to avoid. `Date` is mutable, so the getter returns a copy, and nobody holding an entry can change it. The constructor is package-private, since only the reader creates entries.

The public queries are deliberately few and tied to how the registry is written today. The first lists every entry in file order. The second lists the entries of one CPF by keeping identifiers that start with the CPF followed by "-". That is the shape `montaEvento` and `montarIdentificador` produce, as in "52998224725-origi-darf-2". Whether the report file names recorded by `registraArquivo` start the same way depends on the naming of report files. That probably holds, but it still has to be checked. The third gives the date of the last emission of an exact identifier, or null. The fourth answers yes or no on top of the third. The fifth does the same for a path, reducing it to the file name just as `registraArquivo` does when it writes. That way a caller can pass the same path to both methods and get a consistent answer.

For the "last emission" I rely on file order rather than comparing dates. The file is only ever appended to, so the last matching line is the most recent record. That also stays correct if the system clock was moved back between two emissions, where comparing dates would pick the wrong one.

Reading covers two failure cases. If the file does not exist yet, which is normal before the first emission, the list is simply empty and nothing is logged. If reading fails with an `IOException`, the error goes to `LogPPGD.erro` in the same style `registrar` uses, and the list is empty. A broken registry should never stop a print or an import. It only means the warning about a repeated document cannot be given. `Files.readAllLines` already handles "\r\n", which matters because the writer uses `System.lineSeparator()`, and the trim removes anything left over.

I considered keeping an in-memory list of what `registrar` writes and querying that instead. I rejected it because it would forget everything when the program restarts, and knowing what was issued in an earlier session is the whole point. Reading the file on each query costs little, since the file is small and grows by one line per document.

Take the line "05/04/2024 10:15:30 52998224725-origi-darfeca". Today nothing can read it. After the change, listing gives one entry dated 5 April 2024 at 10:15:30 with identifier "52998224725-origi-darfeca". Filtering by "52998224725" keeps it, and asking whether "52998224725-origi-darfeca" was emitted returns true. A line "lixo", or "31/02/2024 10:15:30 x", is ignored: the first has no date, and the second is rejected by the strict check.

Nothing that callers use changes. The names and signatures of `registrar`, `registraEvento`, `registraArquivo`, `montaEvento` and `montarIdentificador` stay, and so does their output. The class comment gains a sentence about the registry and the new queries. The comment on `registrar` still holds as written. New imports are needed for `ArrayList`, `List` and `ParsePosition`.

A test should cover several things. It should write two entries with `registrar` and read them back in order, with matching identifiers and dates equal to the second. It should check that a later `registrar` of the same identifier moves its last-emission date. It should confirm that malformed and empty lines are skipped without affecting their neighbours. It should check that a missing file gives an empty list, that the CPF filter does not match a different CPF that merely shares a prefix, since the "-" separator prevents that, and that the path query agrees with what `registraArquivo` wrote.

@@ -5,14 +5,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SortOrder;
 
@@ -27,6 +30,9 @@
  * O modo em que o programa está trabalhando e utilidades das telas: 0 normal, 1 navegando até
  * uma pendência (o painel não toma o foco), 2 automático (uma recuperação na nuvem está
  * preenchendo a declaração, sem o usuário).
+ * <p>
+ * Guarda também o registro dos documentos emitidos (eventos.txt na pasta do usuário), que pode
+ * ser consultado para saber o que já foi emitido e quando.
  */
 public final class Conectividade {
 
@@ -92,6 +98,12 @@
 
 	// --- documentos impressos: nomes dos arquivos e o registro do que foi emitido
 
+	/** O arquivo do registro de documentos emitidos, na pasta do usuário. */
+	private static final String NOME_REGISTRO = "eventos.txt";
+
+	/** A data de cada linha do registro, seguida de um espaço e do identificador do documento. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+
 	/** O nome do arquivo de um relatório (ver NomeArquivoRelatorio). */
 	public static String montarNomeArquivo(String cpf, String tipo, String sufixo, String complemento) {
 		return NomeArquivoRelatorio.gerar(cpf, tipo, sufixo, complemento);
@@ -114,9 +126,8 @@
 
 	/** Anota no registro de documentos emitidos (eventos.txt na pasta do usuário) o documento dado. */
 	public static void registrar(String identificador) {
-		File registro = new File(UtilitariosArquivo.getPathUsuario(), "eventos.txt");
-		String linha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " " + identificador
-				+ System.lineSeparator();
+		File registro = arquivoRegistro();
+		String linha = formatoData().format(new Date()) + " " + identificador + System.lineSeparator();
 		try {
 			Files.write(registro.toPath(), linha.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
 					StandardOpenOption.APPEND);
@@ -125,12 +136,94 @@
 		}
 	}
 
+	private static File arquivoRegistro() {
+		return new File(UtilitariosArquivo.getPathUsuario(), NOME_REGISTRO);
+	}
+
+	private static SimpleDateFormat formatoData() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		return formato;
+	}
+
 	public static void registraEvento(String evento) {
 		registrar(evento);
 	}
 
+	/** Anota o arquivo no registro pelo nome, sem a pasta (ver foiArquivoEmitido). */
 	public static void registraArquivo(String caminho) {
 		registrar(new File(caminho).getName());
+	}
+
+	/**
+	 * Os documentos anotados no registro, na ordem em que foram emitidos. Linhas que não seguem
+	 * o formato (data, espaço, identificador) são ignoradas; sem registro, a lista é vazia.
+	 */
+	public static List<DocumentoEmitido> listarDocumentosEmitidos() {
+		List<DocumentoEmitido> documentos = new ArrayList<>();
+		File registro = arquivoRegistro();
+		if (!registro.isFile()) {
+			return documentos;
+		}
+		List<String> linhas;
+		try {
+			linhas = Files.readAllLines(registro.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			LogPPGD.erro("Não foi possível ler o registro de documentos: " + e.getMessage());
+			return documentos;
+		}
+		SimpleDateFormat formato = formatoData();
+		for (String linha : linhas) {
+			DocumentoEmitido documento = lerLinha(linha, formato);
+			if (documento != null) {
+				documentos.add(documento);
+			}
+		}
+		return documentos;
+	}
+
+	/** Uma linha do registro: a data termina onde o formato para, e o resto é o identificador. */
+	private static DocumentoEmitido lerLinha(String linha, SimpleDateFormat formato) {
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(linha, posicao);
+		int inicio = posicao.getIndex();
+		if (data == null || inicio >= linha.length() || linha.charAt(inicio) != ' ') {
+			return null;
+		}
+		String identificador = linha.substring(inicio + 1).trim();
+		return identificador.isEmpty() ? null : new DocumentoEmitido(data, identificador);
+	}
+
+	/** Os documentos emitidos para o CPF dado (identificadores que começam por "CPF-"). */
+	public static List<DocumentoEmitido> listarDocumentosEmitidos(String cpf) {
+		List<DocumentoEmitido> documentos = new ArrayList<>();
+		for (DocumentoEmitido documento : listarDocumentosEmitidos()) {
+			if (documento.getIdentificador().startsWith(cpf + "-")) {
+				documentos.add(documento);
+			}
+		}
+		return documentos;
+	}
+
+	/** A data da última anotação do documento dado, ou null se ele não está no registro. */
+	public static Date ultimaEmissao(String identificador) {
+		Date ultima = null;
+		for (DocumentoEmitido documento : listarDocumentosEmitidos()) {
+			if (documento.getIdentificador().equals(identificador)) {
+				ultima = documento.getData();
+			}
+		}
+		return ultima;
+	}
+
+	/** Se o documento dado (como montaEvento ou montarIdentificador o identificam) já foi emitido. */
+	public static boolean foiEmitido(String identificador) {
+		return ultimaEmissao(identificador) != null;
+	}
+
+	/** Se o arquivo, pelo nome como registraArquivo o anota, já está no registro. */
+	public static boolean foiArquivoEmitido(String caminho) {
+		return foiEmitido(new File(caminho).getName());
 	}
 
 	/** Troca a opção de tributação da declaração: completa passa a simplificada e vice-versa. */
@@ -182,4 +275,24 @@
 		String nome = arquivo == null ? "" : arquivo.getName();
 		return nome.matches("(?i)" + padrao) && Validador.validarCPF(nome.substring(0, 11)) == null;
 	}
+
+	/** Um documento anotado no registro: quando foi emitido e o seu identificador. */
+	public static final class DocumentoEmitido {
+
+		private final Date data;
+		private final String identificador;
+
+		DocumentoEmitido(Date data, String identificador) {
+			this.data = data;
+			this.identificador = identificador;
+		}
+
+		public Date getData() {
+			return new Date(data.getTime());
+		}
+
+		public String getIdentificador() {
+			return identificador;
+		}
+	}
 }
